AppInfo keeps five WiFi/product lists and two group lists, each paired with a selector that marks the highlighted row, and the TYPE_* codes tell them apart. Nothing in AppInfo maps a code to its list or selector. Every screen or adapter that gets a type code has to repeat the same switch to find the matching field. Adding a list means hunting down each copy, and a mismatched case silently highlights the wrong row. The code-to-field mapping should live in one place next to the fields, and an unknown code should fail loudly. Existing fields and constants must keep working unchanged.

AppInfo is the app's shared static state. Among other things it holds five `ArrayList<CustomWifiInfo>` fields for the router scan, connectable products, registered products, group connectable products and group registered products. Each one sits next to an int selector: `mSelectorRouterScan`, `mSelectorConnectableProduct` and so on. It also holds two `ArrayList<CustomGroupInfo>` fields for locations and rooms, each with its own selector. Integer codes name the lists: `TYPE_ROUTER_SCAN` through `TYPE_GROUP_REGISTERED_PRODUCT` (0 to 4) for the WiFi lists, and `TYPE_GROUP_LOCATION` and `TYPE_GROUP_ROOM` (0 and 1) for the group lists.

The weakness is that the class defines the codes and the fields but never connects them. The only link is a Javadoc sentence saying the adapter uses the codes to pick which selector marks the highlighted row. So the mapping from code to field probably exists as a switch inside the adapter. Any screen that reads or writes the selected row for a given list type probably carries another copy. Each copy has to list the same five cases in the same way, and nothing checks that they agree.

That duplication is easy to get wrong. If `TYPE_GROUP_CONNECTABLE_PRODUCT` is paired with `mSelectorConnectableProduct` by mistake, it compiles and runs, and the user sees the wrong row highlighted. Adding a sixth list means finding every switch. An unhandled code usually falls through a default branch that does something quiet instead of failing.

The fix is to make AppInfo own the mapping. The fields are already here and the codes are already here, so this is the one class that can say, once, which field belongs to which code. I will add small static accessors. `getWifiList(int type)`, `getWifiSelector(int type)` and `setWifiSelector(int type, int position)` cover the five product lists. `getGroupList(int type)`, `getGroupSelector(int type)` and `setGroupSelector(int type, int position)` cover the two group lists. Each one is a single switch over the type constants that returns or assigns the matching static field.

The code itself suggests an alternative: replace the separate fields with arrays indexed by type code, such as an `ArrayList<CustomWifiInfo>[]` and an `int[]` of selectors. That would remove the switches entirely. But the individual field names are public and static and almost certainly referenced all over the app. Turning them into array slots would break every one of those references. It would also run against the rule that callers keep compiling and getting what they get today. Keeping the fields and putting accessors over them is the compatible form of the same idea. Callers can move to the accessors one at a time, and direct field access keeps working meanwhile.

I keep the WiFi and group accessors separate on purpose rather than folding them into one method. The two sets of codes overlap: `TYPE_ROUTER_SCAN` and `TYPE_GROUP_LOCATION` are both 0, and `TYPE_CONNECTABLE_PRODUCT` and `TYPE_GROUP_ROOM` are both 1. A single method could not tell them apart. The element types also differ, `CustomWifiInfo` versus `CustomGroupInfo`, so one return type would need casts. Two families of methods keep everything typed and unambiguous.

For an unknown code each accessor throws `IllegalArgumentException`, with a message that includes the bad value. A code outside the defined set is a programming error, not a runtime condition to smooth over. Returning null, 0 or -1 would bring back the silent wrong-row behaviour this refactor is meant to remove. These are new methods, so no existing caller depends on any fallback value.

The list fields start out as null, and the getters return them as they are. `getWifiList(TYPE_ROUTER_SCAN)` before any scan gives null, exactly as reading `arrayListRouterScan` directly does now. I do not want the accessor to create lists or hide the null, because that would change what callers observe. The setters only assign the int. They do not range-check `position` against the list size, because direct assignment to `mSelectorRegisteredProduct` does not either, and the two paths should behave the same.

A worked example. Say `mSelectorRegisteredProduct` is 3. A caller holding `TYPE_REGISTERED_PRODUCT` (2) currently needs its own switch to arrive at `mSelectorRegisteredProduct` and read 3. With the new method, `getWifiSelector(2)` returns 3 directly. After `setWifiSelector(TYPE_GROUP_CONNECTABLE_PRODUCT, 2)`, the field `mSelectorGroupConnectableProduct` holds 2 and the other four selectors are untouched.

A second example shows the overlap. `getWifiList(1)` returns `arrayListConnectableProduct`, while `getGroupList(1)` returns `arrayListGroupRoom`. The same number means different lists depending on which family is asked, which is exactly why the split exists. `getWifiSelector(7)` or `getGroupSelector(2)` throws `IllegalArgumentException` with "Unknown list type: 7" or "Unknown group type: 2".

Two comments need adjusting. The Javadoc on the product type codes currently says the adapter picks the selector from the code. That stays true of the adapter for now, but it should point readers at the accessors as the canonical mapping. The Korean comment above the group type codes gets a short line naming the group accessors. The class Javadoc's claim that every field is static and accessed without locking remains accurate. The new methods are plain static reads and writes with no synchronization, so they follow the same model.

Nothing that exists today changes. The constants keep their values, so the switch labels on `AT_CMD_*` elsewhere still compile. The `DEFAULT_*` strings and `MAX_DEVICE_LIST` are untouched, and no field is renamed or retyped. `ArrayList` is already imported, and `IllegalArgumentException` is in `java.lang`, so no import is needed.

A unit test should pin the mapping in both directions for every code. Put a distinct value into each selector field and check that `getWifiSelector` returns it for the right code. Then call `setWifiSelector` for each code and check that exactly one field changed. The test should confirm that `getWifiList` returns the identical list instance for each code, and repeat all of this for the two group codes. It should also assert that out-of-range codes such as -1 and 5 for WiFi, or 2 for groups, throw. Because the fields are static, the test has to reset them between cases.

Once this is in place, the adapter's own switch and any copies in screens can be replaced by calls to these accessors in later work. That is outside this class, and the fields stay public so nothing is forced to move at once.

@@ -27,8 +27,9 @@
     // 접속 구분, ROUTER, Module
     public static final int TYPE_ROUTER_SCAN = 0;
     /**
-     * List type codes; CustomWifiAdapter uses them to pick which selector field marks the
-     * highlighted row.
+     * List type codes for the WiFi/product lists. getWifiList, getWifiSelector and
+     * setWifiSelector resolve a code to its list and to the selector field that marks the
+     * highlighted row, so callers such as CustomWifiAdapter need not repeat that mapping.
      */
     public static final int TYPE_CONNECTABLE_PRODUCT   = 1;
     public static final int TYPE_REGISTERED_PRODUCT   = 2;
@@ -36,6 +37,8 @@
     public static final int TYPE_GROUP_REGISTERED_PRODUCT   = 4;
 
     // Group 정보 구분, 장소, 방
+    // getGroupList, getGroupSelector and setGroupSelector resolve these codes (values overlap
+    // with the WiFi list type codes, so they are kept in a separate family of accessors).
     public static final int TYPE_GROUP_LOCATION = 0;
     public static final int TYPE_GROUP_ROOM     = 1;
 
@@ -150,4 +153,113 @@
     public static String  mMasterBSSID = "";
     public static String  mMasterPassword = "";
     public static String  mGroupPassword = "";
+
+    /**
+     * Returns the WiFi/product list that belongs to the given list type code.
+     */
+    public static ArrayList<CustomWifiInfo> getWifiList(int type) {
+        switch (type) {
+            case TYPE_ROUTER_SCAN:
+                return arrayListRouterScan;
+            case TYPE_CONNECTABLE_PRODUCT:
+                return arrayListConnectableProduct;
+            case TYPE_REGISTERED_PRODUCT:
+                return arrayListRegisteredProduct;
+            case TYPE_GROUP_CONNECTABLE_PRODUCT:
+                return arrayListGroupConnectableProduct;
+            case TYPE_GROUP_REGISTERED_PRODUCT:
+                return arrayListGroupRegisteredProduct;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
+    /**
+     * Returns the highlighted row of the WiFi/product list with the given type code.
+     */
+    public static int getWifiSelector(int type) {
+        switch (type) {
+            case TYPE_ROUTER_SCAN:
+                return mSelectorRouterScan;
+            case TYPE_CONNECTABLE_PRODUCT:
+                return mSelectorConnectableProduct;
+            case TYPE_REGISTERED_PRODUCT:
+                return mSelectorRegisteredProduct;
+            case TYPE_GROUP_CONNECTABLE_PRODUCT:
+                return mSelectorGroupConnectableProduct;
+            case TYPE_GROUP_REGISTERED_PRODUCT:
+                return mSelectorGroupRegisteredProduct;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
+    /**
+     * Sets the highlighted row of the WiFi/product list with the given type code.
+     */
+    public static void setWifiSelector(int type, int position) {
+        switch (type) {
+            case TYPE_ROUTER_SCAN:
+                mSelectorRouterScan = position;
+                break;
+            case TYPE_CONNECTABLE_PRODUCT:
+                mSelectorConnectableProduct = position;
+                break;
+            case TYPE_REGISTERED_PRODUCT:
+                mSelectorRegisteredProduct = position;
+                break;
+            case TYPE_GROUP_CONNECTABLE_PRODUCT:
+                mSelectorGroupConnectableProduct = position;
+                break;
+            case TYPE_GROUP_REGISTERED_PRODUCT:
+                mSelectorGroupRegisteredProduct = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown list type: " + type);
+        }
+    }
+
+    /**
+     * Returns the group list (location or room) that belongs to the given group type code.
+     */
+    public static ArrayList<CustomGroupInfo> getGroupList(int type) {
+        switch (type) {
+            case TYPE_GROUP_LOCATION:
+                return arrayListGroupLocation;
+            case TYPE_GROUP_ROOM:
+                return arrayListGroupRoom;
+            default:
+                throw new IllegalArgumentException("Unknown group type: " + type);
+        }
+    }
+
+    /**
+     * Returns the highlighted row of the group list with the given group type code.
+     */
+    public static int getGroupSelector(int type) {
+        switch (type) {
+            case TYPE_GROUP_LOCATION:
+                return mSelectorGroupLocation;
+            case TYPE_GROUP_ROOM:
+                return mSelectorGroupRoom;
+            default:
+                throw new IllegalArgumentException("Unknown group type: " + type);
+        }
+    }
+
+    /**
+     * Sets the highlighted row of the group list with the given group type code.
+     */
+    public static void setGroupSelector(int type, int position) {
+        switch (type) {
+            case TYPE_GROUP_LOCATION:
+                mSelectorGroupLocation = position;
+                break;
+            case TYPE_GROUP_ROOM:
+                mSelectorGroupRoom = position;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown group type: " + type);
+        }
+    }
 }
